A merchant list request always carries the phone's position as it stood when the parameter object was built, and nothing can change it afterwards. Users who want merchants around a chosen place, such as a picked city spot, cannot be served. A parameter object kept and reused also carries a stale position. Callers should be able to supply their own coordinates, re-read the current position, and read back what will be sent.

Today the nested PrmBean fills longitude and latitude in their field initialisers by calling App.getInstance() and concatenating each value with "". The fields are private and have neither setters nor getters, and the class comment says plainly that the position is the one held at construction. So every request built from a PrmBean is tied to wherever the device was when the object was created. That blocks any screen that lets the user search around a place they pick. It also means that a PrmBean kept across paging, where only setIndex changes between calls, keeps sending its first position even after the device has moved.

I want three things on PrmBean, all chained like the other setters so they fit the existing builder style. The first is setLocation taking a longitude and a latitude as doubles. It stores each one as "" + value, the same way the initialisers form their strings, so the server receives the same kind of text. The second is refreshLocation, which repeats the two App.getInstance() calls exactly as the initialisers make them, so a reused object can pick up the current position. The third is a pair of getters so callers can check what will go out. I considered a plain string setter for each field, but that would let callers send text in any form. Taking doubles keeps the format under the class's control. Setting both values in one call also avoids a half-updated position where the longitude and the latitude come from different points.

The field names and the initialisers stay as they are, so the serialised shape of prm does not change and the default behaviour is unchanged for callers who never touch the new methods. The getters match the field names, so any serialiser that reads getters still produces the same keys. The class comment that says there is no setter becomes false, so I rewrite it to describe the default and the two ways to replace it. The file header still holds, because the position is still taken from the App singleton when the object is created.

For example, new PrmBean().setIndex(0).setCount(20) currently sends whatever position the App held at that moment, and no call can alter it. With the new methods, new PrmBean().setLocation(121.47, 31.23) sends longitude "121.47" and latitude "31.23", and getLongitude() returns "121.47". A later refreshLocation() puts back the strings built from the App's current values. Values like NaN would turn into "NaN". I leave that as the caller's responsibility, just as the existing initialisers pass through whatever the App holds.

A test should check three things. After setLocation, the getters return exactly "" + the given doubles. refreshLocation should return the same strings that a freshly built PrmBean gets. And every new method should return the same instance, so chaining keeps working.

@@ -35,8 +35,9 @@
 
     /**
      * Constructing a PrmBean calls App.getInstance() for both the longitude and the latitude and
-     * concatenates each value with "" to make a string. Neither has a setter, so the position is
-     * the one held at construction.
+     * concatenates each value with "" to make a string. By default the position is the one held
+     * at construction; setLocation replaces it with given coordinates, and refreshLocation reads
+     * the current one from the App singleton again.
      */
     public static class PrmBean {
         /**
@@ -117,6 +118,33 @@
 
         public PrmBean setFilter(FilterBean filter) {
             this.filter = filter;
+            return this;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Searches around the given point instead of the current position. Each value is turned
+         * into a string by concatenating it with "", the same way the default position is.
+         */
+        public PrmBean setLocation(double longitude, double latitude) {
+            this.longitude = "" + longitude;
+            this.latitude = "" + latitude;
+            return this;
+        }
+
+        /**
+         * Reads the current position from the App singleton again, replacing any earlier value.
+         */
+        public PrmBean refreshLocation() {
+            this.longitude = "" + App.getInstance().getmCurrentLon();
+            this.latitude = "" + App.getInstance().getmCurrentLat();
             return this;
         }
 
